In the online PDF reader, the start-log and end-log requests each carry their own full copy of what happens when the server refuses or the connection fails: the logout dialog for isOk "5", the toast of the server message for other codes, and the generic server error toast. The copies do the same thing today, but any fix to one has to be repeated by hand in the other, and nothing catches a miss. Please have this handling written once and used by both requests. What the reader sees, and what is sent to the server, must stay exactly the same.

The two log requests on this screen differ in what they send and in what a success means, but not in how they treat trouble. After an isOk of "5" both build a LogoutDialog from the bean's message, attach a listener whose onCancel is empty and whose onConfirm finishes all activities, and show it. After any other non-success value both toast the message with LENGTH_LONG. Each then adds an error callback and a failure callback that toast R.string.server_error. That is one policy spelled out twice.

The cause is simply that every branch sits inside anonymous classes at the point of use. A callback written inline can't be reached from the other request, so the second request needs its own copy. The cost is not a wrong result now; it is that a change to the dialog, or to the way a refusal is reported, only half applies if someone touches startLog and forgets endLog. The end request is the easier one to miss, because its success branch is empty and gets little attention.

There are really two separate repeated things here, and I want to keep them separate. One is the reaction to an answer that arrived but isn't a success, which depends on isOk and msg. The other is the reaction to a request that got no usable answer, which depends on nothing but the activity. The first becomes a method taking the two values; the second becomes one shared ErrorCallback and one shared FailureCallback.

For the refusal I add a private handleRefusal that receives isOk and msg as strings. It can't take the bean itself, because the start response is parsed as CommentResultBean and the end response as AtyLessonDetail, and I have no reason to assume the two share a supertype that offers both getters. Passing the two values avoids that question and leaves both bean classes alone. The parsing stays where it is, since each request still needs its own type.

The method asks first whether isOk is something other than "5", toasts and returns in that case, and otherwise goes on to the dialog. This is the same decision as the present else-if and else, only turned round so that the longer dialog code is not nested. I keep TextUtils.equals for the comparison, because it accepts null. An answer without an isOk value lands in the toast branch today, and it must keep doing so.

I leave the test for "1" in the two onSuccess methods and do not pull it into the shared method. In startLog, success does real work: it stores studyLogId and, when the list has a single page, calls endLog at once. In endLog there is nothing to do. Folding both into one routine would need a hook or a Runnable for the success step, which costs more reading than the single remaining condition. The end request can then say plainly that it acts only when isOk is not "1", which also gets rid of a branch that holds nothing but a comment.

For transport trouble I considered a small method that shows the toast, called from four anonymous classes. That would remove only the toast lines and keep four wrappers around them, with the signatures repeated. The callbacks keep no state and use neither the code nor the msg they are given, so one instance of each can serve both requests. I hold them as final fields, serverErrorCallback and serverFailureCallback, next to the other fields of the activity.

Sharing instances raises the question of whether the two requests can disturb each other. They can overlap: the end request may be posted while the start request is still out. Since the callbacks only call showToast with fixed arguments, an overlap changes nothing; if both fail, two toasts are asked for, as happens now. Nor does the lifetime change in a way that matters, because the present anonymous classes also refer to the activity through AtyReadPDFOnline.this.

The fields are created along with the activity object, before onCreate, and that is safe. Their bodies only touch the activity when a callback runs, which is after a request has been posted. Nothing in the initialisers looks up a view, a resource or an extra. Building them there is therefore no riskier than building them inside startLog, and both are ready by the time the first request is put together.

Take a start response with isOk "5" and msg "Please sign in again". Under the present lines the check for "1" fails, the check for "5" succeeds, and a LogoutDialog with that text appears; cancel leaves the reader where they are, confirm finishes all activities. Under the new lines the check for "1" fails, handleRefusal receives "5" and the text, skips the toast, and shows a dialog with the same text and the same two outcomes. studyLogId is not assigned in either case, because the assignment stays in the success branch.

Now take an end response with isOk "0" and msg "Record not found". Today it falls past "1" and "5" into the last branch and toasts "Record not found" for LENGTH_LONG. Afterwards the negated check lets it through, handleRefusal sees that "0" is not "5", toasts the same text for the same duration and returns before any dialog is built. With isOk "1" the end request does nothing in both versions, so the common path stays silent.

Nothing outside this class needs to move. AtyMicroMyChallenge and AtyOnlineLessonDetail both open this screen through an Intent on the class, and neither the class name nor anything about launching it is altered. The new members are private, so they add nothing that others could come to depend on. The request parameters, including Func, StudyLogId and AccountId, are left as they are, and so is the moment at which each request is posted. No import changes either, as every type involved is already in use here.

The comment about cancelling deserves a thought. At present only the start request explains that onCancel deliberately leaves the user on this screen, while the end request has the same empty method without a word. With one dialog, the remark belongs beside it and covers both requests. I also give the method a short description of which codes lead where, and the callbacks a line saying that both requests use them, so that someone changing one knows how far the change reaches.

A test should pin the outcomes for each request and not the shape of the helper. For start and for end alike, "5" should show the dialog with the server's text, another value such as "0" and a missing isOk should toast the message, and both transport callbacks should toast the generic error. For "1", start should keep the study log id and, with exactly one URL, go on to post the end log, whereas end should show nothing. Confirming the dialog should finish all activities from either request, and cancelling should not.

@@ -65,6 +65,22 @@
 	private String studyLogId;
 	private String schId="";
 
+	/** Shared by the start-log and end-log requests; they hold no state of their own. */
+	private final ErrorCallback serverErrorCallback = new ErrorCallback() {
+		@Override
+		public void onError(int code, String msg) {
+			ToastUtils.showToast(AtyReadPDFOnline.this,
+					R.string.server_error, Toast.LENGTH_LONG);
+		}
+	};
+	private final FailureCallback serverFailureCallback = new FailureCallback() {
+		@Override
+		public void onFailure() {
+			ToastUtils.showToast(AtyReadPDFOnline.this,
+					R.string.server_error, Toast.LENGTH_LONG);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,6 +228,31 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Handles a log response whose isOk is not "1": "5" shows the logout dialog, any other value
+	 * toasts the server's message.
+	 */
+	private void handleRefusal(String isOk, String msg) {
+		if (!TextUtils.equals(isOk, "5")) {
+			ToastUtils.showToast(this, msg, Toast.LENGTH_LONG);
+			return;
+		}
+		// onCancel does nothing, so the user stays on this screen.
+		LogoutDialog logoutDialog= new LogoutDialog(this, msg);
+		logoutDialog.setListener(new LogoutDialog.LogoutListener() {
+			@Override
+			public void onCancel() {
+
+			}
+
+			@Override
+			public void onConfirm() {
+				App.getInstance().finishAllActivities();
+			}
+		});
+		logoutDialog.show();
 	}
 
 	private void startLog() {
@@ -237,42 +278,13 @@
 							if(list.size()==1){
 								endLog();
 							}
-						} else if (TextUtils.equals(bean.getIsOk(), "5")) {
-							// Shows the server's message; onCancel does nothing, so the user stays
-							// on this screen.
-							LogoutDialog logoutDialog= new LogoutDialog(AtyReadPDFOnline.this, bean.getMsg());
-							logoutDialog.setListener(new LogoutDialog.LogoutListener() {
-								@Override
-								public void onCancel() {
-
-								}
-
-								@Override
-								public void onConfirm() {
-									App.getInstance().finishAllActivities();
-								}
-							});
-							logoutDialog.show();
 						} else {
-							ToastUtils.showToast(AtyReadPDFOnline.this,
-									bean.getMsg(), Toast.LENGTH_LONG);
+							handleRefusal(bean.getIsOk(), bean.getMsg());
 						}
 					}
 				})
-				.error(new ErrorCallback() {
-					@Override
-					public void onError(int code, String msg) {
-						ToastUtils.showToast(AtyReadPDFOnline.this,
-								R.string.server_error, Toast.LENGTH_LONG);
-					}
-				})
-				.failure(new FailureCallback() {
-					@Override
-					public void onFailure() {
-						ToastUtils.showToast(AtyReadPDFOnline.this,
-								R.string.server_error, Toast.LENGTH_LONG);
-					}
-				}).build().post();
+				.error(serverErrorCallback)
+				.failure(serverFailureCallback).build().post();
 	}
 	private void endLog() {
 		RestClient.builder()
@@ -288,39 +300,10 @@
 								AtyLessonDetail.class);
 						// The response is parsed only for isOk and msg; success needs no further
 						// action.
-						if (TextUtils.equals(bean.getIsOk(), "1")) {
-							// nothing to do on success
-						} else if (TextUtils.equals(bean.getIsOk(), "5")) {
-							LogoutDialog logoutDialog= new LogoutDialog(AtyReadPDFOnline.this, bean.getMsg());
-							logoutDialog.setListener(new LogoutDialog.LogoutListener() {
-								@Override
-								public void onCancel() {
-
-								}
-
-								@Override
-								public void onConfirm() {
-									App.getInstance().finishAllActivities();
-								}
-							});
-							logoutDialog.show();
-						} else {
-							ToastUtils.showToast(AtyReadPDFOnline.this,
-									bean.getMsg(), Toast.LENGTH_LONG);
+						if (!TextUtils.equals(bean.getIsOk(), "1")) {
+							handleRefusal(bean.getIsOk(), bean.getMsg());
 						}
 					}
-				}).error(new ErrorCallback() {
-			@Override
-			public void onError(int code, String msg) {
-				ToastUtils.showToast(AtyReadPDFOnline.this,
-						R.string.server_error, Toast.LENGTH_LONG);
-			}
-		}).failure(new FailureCallback() {
-			@Override
-			public void onFailure() {
-				ToastUtils.showToast(AtyReadPDFOnline.this,
-						R.string.server_error, Toast.LENGTH_LONG);
-			}
-		}).build().post();
+				}).error(serverErrorCallback).failure(serverFailureCallback).build().post();
 	}
 }
